Rotating the device, or anything else that recreates the new-player screen, throws away the color the user picked. The icon goes back to red. If the player is then submitted, red is returned even though the user chose blue or green and never saw the change happen. If the color dialog was open at that moment, it vanishes. The screen should come back the way the user left it: the same color on the icon and in the result, and the picker open again if it was open.

The activity keeps the chosen color in one field, selectedColorResID. It starts as R.drawable.player_icon_red, and only the six color-button handlers inside the picker dialog change it. onCreate paints playerIconIB with the literal player_icon_red on every run. onSaveInstanceState and onRestoreInstanceState only call through to Activity. The class comment above them even admits that selectedColorResID is not saved and that a recreated activity starts from red. That is the gap. After a rotation, a new instance runs onCreate from scratch, the field is back at its initial value, and the icon is repainted red.

Take a concrete case. The user types a name, taps the icon, picks blue, then turns the phone. Today the icon shows red afterwards, and tapping submit puts "selectedColorID" = R.drawable.player_icon_red into the result. The name field has an id, so the framework probably restores its text by itself. The screen therefore looks mostly intact, which makes the lost color easy to miss. ScoreboardActivity, which starts this activity for a result, would then create a red player.

A second case: the user has the picker dialog open and rotates. The old instance is destroyed while pickColorDlg is still showing. That window belongs to a dead activity, so the platform logs a leaked window. The new instance shows no dialog at all, and the user has to tap the icon again without knowing why the picker went away.

The standard fix for state that only lives in a field is the saved-instance Bundle. In onSaveInstanceState I will put selectedColorResID under a key, plus a boolean saying whether pickColorDlg exists and is showing. The keys become private static final strings next to the other fields. Nothing outside the class needs them, and they must not collide with the result extras "newname" and "selectedColorID". Those extras stay exactly as they are, because the caller reads them by those names.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onCreate has already painted the icon. Restoring there would mean painting twice, or moving the paint out of onCreate. Also, reopening the dialog needs the icon's click listener, and that listener only exists inside onCreate. So onCreate checks savedInstanceState. If it is non-null, it reads the color with getInt and falls back to player_icon_red if the key is missing. Then it paints playerIconIB with selectedColorResID instead of the hard-coded red constant. On a fresh start the Bundle is null, the field keeps its initial red, and the icon paints red as it does today. The red default therefore still lives in a single place, the field initializer, plus the getInt fallback.

Reopening the dialog is the awkward part. Its whole construction sits inside an anonymous View.OnClickListener passed straight to playerIconIB.setOnClickListener. One option is to move that body into its own method. That means reindenting some ninety lines that do not otherwise change, which buries the real change. Another option is playerIconIB.performClick(). That fires a click sound and accessibility events for a click the user never made. The smallest honest option is to keep the listener exactly as written but hold it in a local variable, openColorPicker. The inner lines keep their indentation because only the opening expression and the closing parenthesis change. I then pass the variable to setOnClickListener, and call openColorPicker.onClick(playerIconIB) once when the saved boolean is true. That runs the same code a tap would: it builds a new Dialog, sets the pickacolor layout, shows it, and binds cancel and the six color buttons.

For that to work, the old dialog has to go away cleanly. onDestroy will dismiss pickColorDlg if it is non-null and showing, before calling super.onDestroy(). The order matters for the saved flag. onSaveInstanceState runs before onDestroy, so when the flag is written isShowing() is still true, and only afterwards is the dialog dismissed. If onDestroy dismissed first, the flag would always be false. The dismissal also removes the leaked-window problem in the ordinary finish path. Submit and cancel both call finish(), and the dialog is normally closed by then anyway, so the check is cheap.

The Bundle holds a raw drawable resource ID. That is safe within one installed build, and the saved state belongs to a single task on a single install. The same value already travels out as the "selectedColorID" extra, so I am not adding a new kind of coupling. I do not validate the restored value against the six drawables. The only writer is this class's own onSaveInstanceState, and the value can only be one of the six constants the color handlers assign, or the initial red.

Some edge cases. Rotating with the dialog closed after never picking anything saves red and restores red, which looks the same as today. Rotating twice with the dialog open works too. The first recreation reopens the dialog through openColorPicker, which assigns pickColorDlg, so the next onSaveInstanceState sees it showing again. Cancelling the reopened dialog just dismisses it and leaves the restored color, which matches what the cancel handler's comment says. Picking a color in the reopened dialog writes the field and repaints the icon through the same handlers as before.

Calling Dialog.show() from onCreate, before the activity is resumed, is a normal pattern. The window token comes from the activity's window, which the framework set up before onCreate ran. I expect no trouble there, but an instrumented run on rotation should confirm it. The soft keyboard is forced open earlier in onCreate, so it may sit behind the reopened dialog. That is the same situation as a user tapping the icon right after the screen opens, so nothing new.

Several comments become false and need rewriting. The javadoc on pickColorDlg says it is built anew on every tap of the icon; it will now also be built when a recreated activity reopens it. The onCreate comment says the icon is "Painted red to match the starting value" and has to describe the restore instead. The block comment over the lifecycle overrides claims they only call through and that the color is not saved. It will now say which overrides carry state and that the rest still only call through. The comment on submitChangesAndReturnResults, "red unless another color was picked", stays true, since a restored pick is still a pick.

Nothing a caller sees changes on a normal run. The intent extra "currentPlayerIndex" is still read the same way. The result keys and codes are the same. ScoreboardActivity still starts the activity with a plain intent, and the GameFlowTest helper that launches it for a result gets identical behaviour when no recreation happens.

A test should pin down three things. First, after picking blue and recreating the activity, for example through the scenario's recreate call, submitting returns R.drawable.player_icon_blue under "selectedColorID", and the icon background is the blue drawable. Second, recreating while the picker is open leaves a picker dialog showing in the new instance, and tapping green in it returns green on submit. Third, a fresh launch with no saved state still returns red if the user submits straight away. That last check guards the getInt fallback and the null-Bundle branch.

I considered persisting the color in SharedPreferences so it survives even a cold start. That would change what a new player defaults to on the next visit, which is a different behaviour nobody asked for, and it would outlive this one screen. The saved-instance Bundle fits exactly the lifetime that is being lost today.

@@ -22,6 +22,10 @@
     // variable used as arbitrary placeholder
     private String featureString = "nothing!";
 
+    // keys for the saved instance state, kept apart from the result extras sent to the caller
+    private static final String KEY_SELECTED_COLOR = "state_selectedColorResID";
+    private static final String KEY_COLOR_DIALOG_OPEN = "state_colorDialogOpen";
+
     private ImageButton playerIconIB; // player artwork image
     /**
      * Name input, read only when submitting and passed to ABUtils to show and hide the soft
@@ -40,8 +44,8 @@
     // artwork / player color selection
     int selectedColorResID = R.drawable.player_icon_red;
     /**
-     * Built anew on every tap of the icon, so the color buttons below are looked up again and
-     * rebound to the new dialog each time.
+     * Built anew on every tap of the icon, and again when a recreated activity reopens it, so the
+     * color buttons below are looked up again and rebound to the new dialog each time.
      */
     Dialog pickColorDlg;
     /**
@@ -96,10 +100,15 @@
                     }
                 });
 
-        // Painted red to match the starting value of selectedColorResID, so the icon shows what a
-        // submit without any pick would send back.
-        playerIconIB.setBackgroundResource(R.drawable.player_icon_red);
-        playerIconIB.setOnClickListener(
+        // A recreated activity takes back the color chosen before it was torn down; otherwise the
+        // starting value of selectedColorResID (red) stands. Either way the icon is painted with
+        // selectedColorResID, so it shows what a submit without any further pick would send back.
+        if (savedInstanceState != null) {
+            selectedColorResID =
+                    savedInstanceState.getInt(KEY_SELECTED_COLOR, R.drawable.player_icon_red);
+        }
+        playerIconIB.setBackgroundResource(selectedColorResID);
+        View.OnClickListener openColorPicker =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,7 +203,15 @@
                                     }
                                 });
                     }
-                });
+                };
+        playerIconIB.setOnClickListener(openColorPicker);
+
+        // If the color dialog was open when the activity was torn down, open it again so the
+        // recreated screen looks the way the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COLOR_DIALOG_OPEN, false)) {
+            openColorPicker.onClick(playerIconIB);
+        }
     }
 
     // method to build the return data and send it back to the caller activity
@@ -234,8 +251,9 @@
     }
 
     /**
-     * These lifecycle overrides only call through to Activity. selectedColorResID is not saved, so
-     * a recreated activity runs onCreate again and starts from red.
+     * onSaveInstanceState stores selectedColorResID and whether the color dialog is open, and
+     * onCreate reads both back; onDestroy closes a dialog that is still showing. The other
+     * lifecycle overrides only call through to Activity.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstance) {
@@ -260,6 +278,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the picked color and whether the dialog is open, so onCreate can bring both back
+        // after a rotation or other recreation.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColorResID);
+        outState.putBoolean(
+                KEY_COLOR_DIALOG_OPEN, pickColorDlg != null && pickColorDlg.isShowing());
     }
 
     @Override
@@ -269,6 +292,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would outlive this activity's window; the open state was
+        // already saved in onSaveInstanceState, so it is safe to close it now.
+        if (pickColorDlg != null && pickColorDlg.isShowing()) {
+            pickColorDlg.dismiss();
+        }
         super.onDestroy();
     }
 }
